When the goods list request succeeds but the reply body is not valid JSON, or is JSON of the wrong shape, the parsing exception escapes from the success callback and nothing reaches recommendGoodsList. The observing screen is therefore never told that the page failed, although every outcome is supposed to arrive there as a GoodsListBean.

Such a reply should be reported like any other error: a bean with STATUS_ERROR and a short readable message. Replies that parse, replies that parse to null, and the existing failure and error results must stay as they are.

The header comment promises that every outcome becomes a GoodsListBean posted to recommendGoodsList, so that the observing screen handles success, failure and error in one place. One outcome breaks that promise. In onSucceed, the reply goes straight into Gson's fromJson with nothing around it, and fromJson throws a JsonSyntaxException when the text is malformed or does not fit GoodsListBean. The exception leaves the callback before any status is set, so the observer gets no value for that page.

What happens to the exception afterwards depends on AppApi and the HTTP library, and I still have to check that. Either it ends up as a crash, or something swallows it and the screen probably keeps waiting for a result. Neither is acceptable for a bad reply body, which a client has to expect: a gateway can answer a successful request with an HTML page, and a server can send an array where an object belongs.

Two inputs show the difference. If data is "[]", the present code calls fromJson for GoodsListBean, Gson finds an array where it expects an object, and the exception escapes with nothing posted. With the new code, the same input posts a bean whose status is STATUS_ERROR and whose message is "The goods list could not be read", and onSucceed returns. If data is an empty string, fromJson returns null without throwing. That case takes the same path before and after, and the comment there already says that the activity treats null like an empty page, so I leave it alone.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for an unusable reply, while a programming mistake elsewhere still surfaces instead of being presented as a bad reply. The try surrounds only the fromJson call for the same reason. Posting null from the catch would be shorter, but the activity would then take a broken reply for an empty page, and the user would see an end of the list that is not real.

STATUS_ERROR fits better than STATUS_FAILED. The onFailed callback is handed a Response, whereas onError works from a plain String, and at the point of parsing I have only text. The result I want is exactly what onError builds now: a new GoodsListBean, STATUS_ERROR, setErrorMsg with a String, then postValue. I therefore move those steps into a private function, postErrorBean, and call it from both places, so that the two kinds of error cannot drift apart. For onError the status, the message and the order of the steps stay the same. The message for the unreadable reply is a fixed text, because Gson's own message talks about tokens and columns and would mean nothing to a user if the screen displays it.

The request is made through addRequestUseCacheFirst, so a stored reply is probably delivered through the same callback as a fresh one. If a stored reply is unreadable, the observer may now get an error bean first and a good bean from the network afterwards. That should be harmless, since the later value replaces the earlier one in the LiveData, but it is worth trying on the screen. The helper keeps using postValue, so it is as safe to call off the main thread as the code it replaces.

A test should drive the listener with "[]" and with truncated JSON, and check that no exception escapes and that recommendGoodsList holds a bean with STATUS_ERROR and the fixed message. It should also pin down that a valid object still arrives with STATUS_SUCCESS, that an empty string still gives null, and that onError still passes its resultMsg through. The header comment has to mention the new case as well, because it currently links the bean with a status and a message only to failures and errors.

@@ -2,12 +2,14 @@
  * Fetches one page of theme goods over HTTP and turns every outcome into a GoodsListBean posted to
  * recommendGoodsList, so the observing screen handles success, failure and error in one place.
  * Successful replies are parsed with Gson and marked as a success. Failures and errors instead
- * produce a new bean carrying a status and a message.
+ * produce a new bean carrying a status and a message. A reply that Gson cannot parse counts as an
+ * error too, even though the request itself succeeded.
  */
 package com.renvelia.collage.goods.ui.common
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.renvelia.collage.base.base.BaseViewModelImpl
 import com.renvelia.collage.base.bean.BaseBean
 import com.renvelia.collage.base.bean.goods.GoodsListBean
@@ -20,6 +22,11 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 class CommonGoodsListViewModel(application: Application) : BaseViewModelImpl(application) {
+
+    companion object {
+        // Error message for a reply that arrives but cannot be parsed as a goods list.
+        private const val MSG_UNREADABLE_REPLY = "The goods list could not be read"
+    }
 
     val recommendGoodsList: MutableLiveData<GoodsListBean> = MutableLiveData()
 
@@ -36,9 +43,16 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication<Application>(), request, "/goods/theme/goods/list", showLoading, count == 1, count > 1, 24,
                 object : HttpListener<String> {
                     override fun onSucceed(message: String, data: String) {
+                        // Gson throws if the reply is malformed or does not fit GoodsListBean. The
+                        // observer still has to hear about that page, so it is posted as an error.
+                        val bean: GoodsListBean? = try {
+                            MyGson.getInstance().gson.fromJson(data, GoodsListBean::class.java)
+                        } catch (e: JsonParseException) {
+                            postErrorBean(MSG_UNREADABLE_REPLY)
+                            return
+                        }
                         // If parsing yields null, null is posted, and the activity treats that
                         // like an empty page.
-                        val bean: GoodsListBean? = MyGson.getInstance().gson.fromJson(data, GoodsListBean::class.java)
                         bean?.let {
                             it.status = BaseBean.STATUS_SUCCESS
                         }
@@ -55,12 +69,20 @@
                     }
 
                     override fun onError(resultCode: String, resultMsg: String) {
-                        val exception = GoodsListBean()
-                        exception.status = BaseBean.STATUS_ERROR
-                        exception.setErrorMsg(resultMsg)
-                        recommendGoodsList.postValue(exception)
+                        postErrorBean(resultMsg)
                     }
                 }
         )
     }
+
+    /**
+     * Posts a new bean with STATUS_ERROR and the given message. Like the callbacks that use it,
+     * this can run off the main thread.
+     */
+    private fun postErrorBean(errorMsg: String) {
+        val exception = GoodsListBean()
+        exception.status = BaseBean.STATUS_ERROR
+        exception.setErrorMsg(errorMsg)
+        recommendGoodsList.postValue(exception)
+    }
 }
